The privacy settings screen can only be opened at its top level. Code elsewhere in the app that wants to send someone straight to the address, recommendation or profile visibility choice cannot do so, and the person has to find the row and tap it. Let whoever creates the screen ask for one of these three bottom sheets to be open on arrival. The sheet should appear once the settings have loaded, and only once, so that rotating the device or changing a setting does not bring it back. Opening the screen without such a request must behave as it does today.

The fragment already has everything needed to display the three choices, but only a row tap leads to them. Nothing in its public surface lets a creator say where the user should land. Its companion object is private and holds only the three dialog tags, so there is no factory to carry such a wish. I want to add that entry point and reuse the existing show methods, so that a sheet opened on arrival is the same sheet a tap opens.

The main difficulty is timing. A sheet is shown from a config, and the config needs a view model that is built from loaded settings. Opening the sheet when the view is created would therefore be too early, because the settings have probably not arrived by then. The natural moment is the end of `invalidate`, after the rebuilding work and after `controller.setData(state.data, this)`. At that point a non-null `state.data` means the models for this state have been dealt with, so I test exactly that before opening anything.

`invalidate` runs on every state change, and this makes the second half of the problem. A bare check for non-null data would reopen the sheet each time the user saved a choice, so the request has to be consumed. I could keep a boolean field on the fragment, but a field is lost when the fragment is recreated, and the sheet would then come back after a rotation unless I also saved the flag. Removing the entry from the fragment's arguments avoids the extra bookkeeping, because the platform saves and restores the arguments bundle together with the fragment.

The request therefore travels in the arguments. `newInstance` takes an `InitialSheet` value and stores its `name` under `ARG_INITIAL_SHEET`. A constructor parameter is not an option, because the framework needs the no-argument constructor to recreate the fragment. I store a string and look the value up with `firstOrNull`, so a restored name that no longer matches any constant opens nothing and does not throw, as `valueOf` would.

`InitialSheet` has three constants: `ADDRESS`, `RECOMMENDATION` and `PROFILE_VISIBILITY`. I deliberately leave the contact-removal confirmation out. It asks the user to approve a destructive step, and it should only appear because the user tapped for it. An enum also keeps the dialog tags out of callers' hands. The tags name sheets in the fragment manager and must stay paired with the lookup in `dropObservers`, so exposing them as the public vocabulary would tie outside code to an internal detail.

Making the companion object reachable has a side effect that needs care. Today `private companion object` hides the three tags through the object's own visibility. Once the object is public for the sake of `newInstance`, each tag would become public as well, so I mark every constant `private` individually. Their names and string values stay the same, and code inside the fragment can still read them.

The address sheet needs one extra condition. Settings can probably load without a residence or an address visibility, and in that case the address config has no view model to show. I check `addressBottomSheetConfig.vm` before calling `showAddressBottomSheet`, and when it is null the user simply sees the settings list. The request is still consumed. Keeping it alive would mean that the sheet could pop up much later, after some unrelated state change, while the user is busy with something else.

Take a fragment created with `newInstance(InitialSheet.RECOMMENDATION)`. Its arguments hold the string "RECOMMENDATION". While `state.data` is null, `invalidate` passes null to the controller and does not touch the request. On the first run with data, `openInitialSheet` reads the string, removes it and calls `showRecommendationBottomSheet`. If the user then saves a choice and the state changes again, `getString` returns null and the function returns at its first line. Under the present code that same sequence of states opens no sheet, because there is nothing to ask with.

Now take the plain constructor. `PrivacySettingsActivityNew` builds its root fragment with `PrivacySettingsFragment()`, which leaves `arguments` null. The safe call then yields null and `openInitialSheet` returns before it does anything, so that path gets the same screen as before. The activity can switch to `newInstance` whenever it has a destination to pass on, and it does not have to change for this to be safe.

A failed load also works out sensibly. If the first request fails and `state.data` stays null, the argument is not consumed. Should a later attempt bring data, the sheet opens then, which is still the arrival the caller asked for. If the process dies before any data arrives, the restored arguments still carry the request, and the recreated screen honours it. If the process dies after the sheet has been opened, the entry is already gone, and whether the open sheet itself returns is up to the fragment manager, as it is for a sheet opened by a tap.

I remove the argument before showing the sheet and not after it. If showing the sheet ever leads to another `invalidate` before the call returns, the nested run finds no request and cannot show a second copy. The order costs nothing otherwise, because the name has already been read into a local value.

Tests should pin down the number of openings and their moment. With each of the three constants, no sheet should exist while the data is null, the matching tag should be present after the first state with data, and a further state change after dismissal should not bring it back. A recreation after dismissal should give the same result. One case should request `ADDRESS` with settings that lack a residence and expect the bare list, and one should use the plain constructor and expect no sheet at all.

@@ -6,6 +6,9 @@
  * which turns the chosen option into a settings update. Two async subscriptions turn request and
  * contact-removal results into toasts. A contact-removal confirmation sheet is built in code, and
  * its remove button starts the removal whose result the second subscription reports.
+ *
+ * A creator can ask for one of the three config-based sheets to be open on arrival by using
+ * newInstance. The request travels in the arguments and is used up once settings data is there.
  */
 package com.welrotra.settings.privacy.settings
 
@@ -52,6 +55,16 @@
  */
 class PrivacySettingsFragment : LoggedInRootFragment(R.layout.privacy_settings_fragment), PrivacySettingController.OnChangeListener {
 
+    /**
+     * The bottom sheets that newInstance can ask this screen to open on arrival. The contact
+     * removal confirmation is left out on purpose: it must only ever follow a tap by the user.
+     */
+    enum class InitialSheet {
+        ADDRESS,
+        RECOMMENDATION,
+        PROFILE_VISIBILITY
+    }
+
     @Inject
     lateinit var tracking: Tracking
 
@@ -95,12 +108,29 @@
      * Each tag names one sheet in the fragment manager. dropObservers looks a sheet up by the same
      * tag its show method used, so the two must stay paired.
      */
-    private companion object {
-        const val ADDRESS_DIALOG_TAG = "ADDRESS_DIALOG_TAG"
-
-        const val RECOMMENDATION_DIALOG_TAG = "RECOMMENDATION_DIALOG_TAG"
-
-        const val PROFILE_VISIBILITY_DIALOG_TAG = "PROFILE_VISIBILITY_DIALOG_TAG"
+    companion object {
+        private const val ADDRESS_DIALOG_TAG = "ADDRESS_DIALOG_TAG"
+
+        private const val RECOMMENDATION_DIALOG_TAG = "RECOMMENDATION_DIALOG_TAG"
+
+        private const val PROFILE_VISIBILITY_DIALOG_TAG = "PROFILE_VISIBILITY_DIALOG_TAG"
+
+        /**
+         * Argument key for the name of the requested InitialSheet. The entry is absent when no
+         * sheet was asked for, and also once the request has been used up.
+         */
+        private const val ARG_INITIAL_SHEET = "ARG_INITIAL_SHEET"
+
+        /**
+         * Creates the screen with [initialSheet] opening by itself as soon as the settings have
+         * loaded. Use the plain constructor to show only the list of settings.
+         */
+        fun newInstance(initialSheet: InitialSheet): PrivacySettingsFragment =
+            PrivacySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SHEET, initialSheet.name)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,6 +321,7 @@
     /**
      * Runs on every state change, so the sheet view models are rebuilt each time, and each new one
      * gets its own observer after the previous model's observers are removed (see dropObservers).
+     * The first run that has data also opens the sheet requested through newInstance, if any.
      */
     override fun invalidate(): Unit = withState(viewModel) { state: PrivacySettingState ->
         if (state.request is Loading || state.showContactsRemovedConfirmation is Loading) {
@@ -360,6 +391,36 @@
         // Called on every state change, with this fragment as the listener, so the list always
         // mirrors state.data, including when it is null.
         controller.setData(state.data, this)
+
+        // The sheet models are only built from loaded data, so a requested sheet has to wait for
+        // it. While data is null the request stays in the arguments.
+        if (state.data != null) {
+            openInitialSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet requested through newInstance and uses the request up, so later state
+     * changes do not open it again. Does nothing when no sheet was requested.
+     */
+    private fun openInitialSheet() {
+        val sheetName = arguments?.getString(ARG_INITIAL_SHEET) ?: return
+        // The arguments are saved with the fragment, so removing the entry also keeps the sheet
+        // from coming back after the fragment is recreated.
+        arguments?.remove(ARG_INITIAL_SHEET)
+
+        when (InitialSheet.values().firstOrNull { it.name == sheetName }) {
+            InitialSheet.ADDRESS -> {
+                // Without a residence or an address visibility there is no model to show, and the
+                // user just sees the list.
+                if (addressBottomSheetConfig.vm != null) {
+                    showAddressBottomSheet()
+                }
+            }
+            InitialSheet.RECOMMENDATION -> showRecommendationBottomSheet()
+            InitialSheet.PROFILE_VISIBILITY -> showProfileVisibilityBottomSheet()
+            null -> Unit
+        }
     }
 
     /**
